Getting a service ticket can end in endless re-logins. When a ticket request answers USS-0120, the session logs in again and retries. But login's own prefetch of the two fixed services goes back through the same path. If the server keeps answering USS-0120 after a fresh login, each prefetch starts another login, and so on, until the stack runs out. It also means several extra broadcasts.

The re-login should happen at most once per request, and the prefetch inside login should never log in again. The fetch-and-cache handling, copied four times between getStData2 and refreshStData, should behave identically everywhere.

Today getStData2 checks the logged-on flag and then the cache. When it has to go to the network, it calls TicketClient.getServiceTicket. Any answer that does not start with "USS" is split on ":" and stored under the service id plus "st", "ttl" and "time". When there are four fields, the ticket-granting ticket and its ttl are replaced as well. On the single code USS-0120, it reads the stored credentials, calls login, and, if that succeeds, requests the ticket once more. refreshStData repeats the same steps without the cache check. The store-and-split block therefore appears four times.

The trouble is the call from login back into getStData2. After writing the new ticket-granting ticket and setting IsLogon to "1", login calls getStData2 for two fixed services. The cache has just been wiped by removeBySid, so both calls go to the network.

If either answer is USS-0120, getStData2 calls login again. That inner login prefetches again, which can call login again, with no bound. The comment in the retry path says this "nests one more round of ticket requests". That is only true when the second round succeeds.

Take a server that accepts the password but answers USS-0120 to every service-ticket request. Under the present lines, getStData2(context, sid) gets USS-0120, calls login, and getTgt succeeds. The prefetch then gets USS-0120 and calls login again, and so on. Each level clears the user section, rewrites it, and recurses before reaching its broadcast. The chain ends only in a stack overflow.

A direct call to login, as the sign-in tests make, runs into the same loop as soon as the prefetch sees USS-0120.

The fix needs a way to say "do not log in again" on the path login itself uses. I considered a static reentrancy flag. However, a flag that has to be reset in every exit path is fragile, and it would also block a legitimate re-login from a later, unrelated call. An explicit parameter keeps the rule local and easy to read. The prefetch inside login never re-logs in, and the retry after a re-login never re-logs in.

So I split getStData2 into a thin public method and a private cachedServiceTicket that takes a mayRelogin flag. The public method passes true. The private method keeps the logged-on check, the cache check and the log lines exactly as they are. The network part moves into requestServiceTicket.

requestServiceTicket fetches, stores on success, and returns any error code other than USS-0120 unchanged. When mayRelogin is false, it also returns USS-0120 unchanged. Otherwise it calls login with the stored credentials and returns login's error code if there is one. If login succeeds, it calls itself once with mayRelogin set to false, so the retry is exactly one more request.

The storing moves into storeServiceTicket, which returns the first field. That removes the four copies, so getStData2 and refreshStData can no longer drift apart.

refreshStData keeps its own logged-on check, returning USS-0202 as before, and then delegates to requestServiceTicket with mayRelogin set to true. It still skips the cache and still overwrites the cached ticket on success.

login keeps its public signature, since the sign-in tests and the authentication service call it with three arguments. Only its prefetch changes: it calls cachedServiceTicket with mayRelogin set to false. Because IsLogon is set before the prefetch, the logged-on check still passes. Because the cache was just cleared, both calls still go to the network, as before.

On the re-login path, the nesting is now bounded. The outer request leads to one login, which makes two prefetch requests that cannot log in. Then comes one retry that cannot log in.

With the same hostile server under the new lines, getStData2 gets USS-0120 and calls login. getTgt succeeds, and both prefetches return USS-0120, which login discards. The broadcast with status "2" is sent once and login returns the ticket-granting ticket. The retry then returns USS-0120 to the caller. For a plain success such as "abc:7200", both the old and new lines store abc, 7200 and the current second, and return "abc".

Outputs that change are limited to the loop case. A caller whose request ends in repeated USS-0120 now gets that code back instead of a stack overflow. Along that path there are fewer logins and only one broadcast per login.

A USS-0120 during the prefetch of a direct login no longer triggers a second login. That service's cache simply stays empty, and the next getStData2 fetches it. Every other result, error code, stored key and log text stays as it is. The two comments in login that name getStData2 as the prefetch, and the class comment, need mending to match.

Edge cases stay as they were. Missing credentials on re-login still yield USS-0103 or USS-0101 from login. A successful re-login still clears other cached service tickets via removeBySid, because login itself does that. Four-field answers still replace TgtData, TgtDatattl and TgtDatatime.

A test should stub TicketClient so that getTgt succeeds and getServiceTicket always answers USS-0120. It should then assert four things: login returns the ticket-granting ticket, getTgt is called once per login, getStData2 returns USS-0120 after exactly two logins in total, and refreshStData behaves the same way. A second case should check that "abc:7200:tgt2:3600" still stores tgt2 as TgtData and returns "abc".

@@ -5,8 +5,9 @@
  * prefetches tickets for two fixed services and broadcasts a status intent. getStData2 returns a
  * cached service ticket while it is fresh and otherwise fetches one, while refreshStData always
  * fetches. When a ticket request returns the error code USS-0120, both log in again with the
- * stored credentials and retry once. Any result starting with "USS" is an error code, and anything
- * else is ticket text.
+ * stored credentials and retry once. The prefetch inside login and the retry never log in again,
+ * so a re-login cannot nest. Any result starting with "USS" is an error code, and anything else is
+ * ticket text.
  */
 package com.lenovo.lsf.account;
 
@@ -21,6 +22,15 @@
      * for the cache to be used.
      */
     public static String getStData2(Context context, String sid) {
+        return cachedServiceTicket(context, sid, true);
+    }
+
+    /**
+     * Body of getStData2. When mayRelogin is false, a USS-0120 answer is returned as it is instead
+     * of leading to a fresh login, which keeps the prefetch inside login from logging in again.
+     */
+    private static String cachedServiceTicket(Context context, String sid,
+            boolean mayRelogin) {
         String bIsLogon = UserDataStore.getValue(context, "LenovoUser",
                 "IsLogon");
         String retv;
@@ -55,69 +65,63 @@
 
         Log.i("RK_PUSHSDK", "getStData(): cache stdata is invalid");
         // Reached when any of the three cache entries is missing or the cached ticket has expired.
-        retv = TicketClient.getServiceTicket(context, sid);
+        return requestServiceTicket(context, sid, mayRelogin);
+    }
+
+    /**
+     * Requests a new ticket for sid and caches it on success. On USS-0120 with mayRelogin set, logs
+     * in again with the stored credentials and retries exactly once, without a further login.
+     */
+    private static String requestServiceTicket(Context context, String sid,
+            boolean mayRelogin) {
+        String retv = TicketClient.getServiceTicket(context, sid);
+        if (!retv.substring(0, 3).equalsIgnoreCase("USS")) {
+            return storeServiceTicket(context, sid, retv);
+        }
+        // Only this code leads to a fresh login, and only when allowed. Any other error code is
+        // returned unchanged.
+        if (!mayRelogin || !retv.equalsIgnoreCase("USS-0120")) {
+            return retv;
+        }
+        String username = UserDataStore.getValue(context, "LenovoUser",
+                "UserName");
+        String password = UserDataStore.getValue(context, "LenovoUser",
+                "Password");
+        // login replaces the stored ticket-granting ticket that the retry below reads. Its own
+        // prefetch never logs in again, so this path nests at most one more round of ticket
+        // requests. If login fails, its error code is returned.
+        retv = login(context, username, password);
         if (retv.substring(0, 3).equalsIgnoreCase("USS")) {
-            // Only this code leads to a fresh login. Any other error code is returned unchanged.
-            if (retv.equalsIgnoreCase("USS-0120")) {
-                String username = UserDataStore.getValue(context, "LenovoUser",
-                        "UserName");
-                String password = UserDataStore.getValue(context, "LenovoUser",
-                        "Password");
-                // login replaces the stored ticket-granting ticket that the retry below reads. It
-                // also calls getStData2 for two services itself, so this path nests one more round
-                // of ticket requests. If login fails, its error code is returned.
-                retv = login(context, username, password);
-                if (!retv.substring(0, 3).equalsIgnoreCase("USS")) {
-                    retv = TicketClient.getServiceTicket(context, sid);
-                    if (!retv.substring(0, 3).equalsIgnoreCase("USS")) {
-                        Time UserTime = new Time();
-                        UserTime.setToNow();
-                        // The ticket text is "ticket:ttl" or "ticket:ttl:tgt:tgtttl". For example,
-                        // "abc:7200" caches abc with ttl 7200 and the current second as its time.
-                        // Four fields also replace the stored ticket-granting ticket and its ttl.
-                        String[] authStrs = retv.split(":");
-                        UserDataStore.putValue(context, "LenovoUser", sid + "st",
-                                authStrs[0]);
-                        UserDataStore.putValue(context, "LenovoUser", sid + "ttl",
-                                authStrs[1]);
-                        UserDataStore.putValue(context, "LenovoUser", sid + "time",
-                                String.valueOf(UserTime.toMillis(false) / 1000L));
-                        if (authStrs.length == 4) {
-                            UserDataStore.putValue(context, "LenovoUser", "TgtData",
-                                    authStrs[2]);
-                            UserDataStore.putValue(context, "LenovoUser",
-                                    "TgtDatattl", authStrs[3]);
-                            UserDataStore.putValue(context, "LenovoUser",
-                                    "TgtDatatime",
-                                    String.valueOf(UserTime.toMillis(false) / 1000L));
-                        }
-                        // Only the service ticket is returned, not its ttl.
-                        retv = authStrs[0];
-                    }
-                }
-            }
-        } else {
-            // Same caching as the retry path, applied when the first request succeeds.
-            Time UserTime = new Time();
-            UserTime.setToNow();
-            String[] authStrs = retv.split(":");
-            UserDataStore.putValue(context, "LenovoUser", sid + "st",
-                    authStrs[0]);
-            UserDataStore.putValue(context, "LenovoUser", sid + "ttl",
-                    authStrs[1]);
-            UserDataStore.putValue(context, "LenovoUser", sid + "time",
+            return retv;
+        }
+        return requestServiceTicket(context, sid, false);
+    }
+
+    /**
+     * The ticket text is "ticket:ttl" or "ticket:ttl:tgt:tgtttl". For example, "abc:7200" caches
+     * abc with ttl 7200 and the current second as its time. Four fields also replace the stored
+     * ticket-granting ticket and its ttl. Only the service ticket is returned, not its ttl.
+     */
+    private static String storeServiceTicket(Context context, String sid,
+            String ticketText) {
+        Time UserTime = new Time();
+        UserTime.setToNow();
+        String[] authStrs = ticketText.split(":");
+        UserDataStore.putValue(context, "LenovoUser", sid + "st",
+                authStrs[0]);
+        UserDataStore.putValue(context, "LenovoUser", sid + "ttl",
+                authStrs[1]);
+        UserDataStore.putValue(context, "LenovoUser", sid + "time",
+                String.valueOf(UserTime.toMillis(false) / 1000L));
+        if (authStrs.length == 4) {
+            UserDataStore.putValue(context, "LenovoUser", "TgtData",
+                    authStrs[2]);
+            UserDataStore.putValue(context, "LenovoUser", "TgtDatattl",
+                    authStrs[3]);
+            UserDataStore.putValue(context, "LenovoUser", "TgtDatatime",
                     String.valueOf(UserTime.toMillis(false) / 1000L));
-            if (authStrs.length == 4) {
-                UserDataStore.putValue(context, "LenovoUser", "TgtData",
-                        authStrs[2]);
-                UserDataStore.putValue(context, "LenovoUser", "TgtDatattl",
-                        authStrs[3]);
-                UserDataStore.putValue(context, "LenovoUser", "TgtDatatime",
-                        String.valueOf(UserTime.toMillis(false) / 1000L));
-            }
-            retv = authStrs[0];
-        }
-        return retv;
+        }
+        return authStrs[0];
     }
 
     /**
@@ -153,8 +157,8 @@
             return "USS-0200";
         }
 
-        // Must be stored before the getStData2 calls below, because TicketClient.getServiceTicket
-        // reads TgtData.
+        // Must be stored before the prefetch below, because TicketClient.getServiceTicket reads
+        // TgtData.
         UserDataStore.putValue(context, "LenovoUser", "TgtData", authStrs[0]);
         UserDataStore.putValue(context, "LenovoUser", "TgtDatattl", authStrs[1]);
         UserDataStore.putValue(context, "LenovoUser", "TgtDatatime",
@@ -162,8 +166,8 @@
 
         UserDataStore.putValue(context, "LenovoUser", "UserName", pid);
         UserDataStore.putValue(context, "LenovoUser", "Password", password);
-        // Must also be set before the prefetch, because getStData2 returns early while the flag is
-        // absent or 0.
+        // Must also be set before the prefetch, because it returns early while the flag is absent
+        // or 0.
         UserDataStore.putValue(context, "LenovoUser", "IsLogon", "1");
 
         // Stored in milliseconds, unlike the ticket times, which are stored in seconds.
@@ -185,9 +189,10 @@
         }
         UserDataStore.putValue(context, "LenovoUser", "AccountType", accountType);
 
-        // The results are discarded; these calls only fill the cache for the two services.
-        getStData2(context, "appstore.lps.lenovo.com");
-        getStData2(context, "pim.lps.lenovo.com");
+        // The results are discarded; these calls only fill the cache for the two services. They
+        // never log in again, so a USS-0120 answer here just leaves that service uncached.
+        cachedServiceTicket(context, "appstore.lps.lenovo.com", false);
+        cachedServiceTicket(context, "pim.lps.lenovo.com", false);
 
         // Sent only after the session and tickets are stored, with status "2" as a string.
         Intent intent = new Intent("android.intent.action.LENOVOUSER_STATUS");
@@ -202,66 +207,11 @@
      * the cached one on success, and uses the same one-time re-login on USS-0120.
      */
     public static String refreshStData(Context context, String sid) {
-        String retv;
-
         String bIsLogon = UserDataStore.getValue(context, "LenovoUser",
                 "IsLogon");
         if ((bIsLogon == null) || (Integer.valueOf(bIsLogon).intValue() == 0))
             return "USS-0202";
 
-        retv = TicketClient.getServiceTicket(context, sid);
-        if (retv.substring(0, 3).equalsIgnoreCase("USS")) {
-            if (retv.equalsIgnoreCase("USS-0120")) {
-                String username = UserDataStore.getValue(context, "LenovoUser",
-                        "UserName");
-                String password = UserDataStore.getValue(context, "LenovoUser",
-                        "Password");
-                retv = login(context, username, password);
-                if (!retv.substring(0, 3).equalsIgnoreCase("USS")) {
-                    retv = TicketClient.getServiceTicket(context, sid);
-                    if (!retv.substring(0, 3).equalsIgnoreCase("USS")) {
-                        Time UserTime = new Time();
-                        UserTime.setToNow();
-                        String[] authStrs = retv.split(":");
-                        UserDataStore.putValue(context, "LenovoUser", sid + "st",
-                                authStrs[0]);
-                        UserDataStore.putValue(context, "LenovoUser", sid + "ttl",
-                                authStrs[1]);
-                        UserDataStore.putValue(context, "LenovoUser", sid + "time",
-                                String.valueOf(UserTime.toMillis(false) / 1000L));
-                        if (authStrs.length == 4) {
-                            UserDataStore.putValue(context, "LenovoUser", "TgtData",
-                                    authStrs[2]);
-                            UserDataStore.putValue(context, "LenovoUser",
-                                    "TgtDatattl", authStrs[3]);
-                            UserDataStore.putValue(context, "LenovoUser",
-                                    "TgtDatatime",
-                                    String.valueOf(UserTime.toMillis(false) / 1000L));
-                        }
-                        retv = authStrs[0];
-                    }
-                }
-            }
-        } else {
-            Time UserTime = new Time();
-            UserTime.setToNow();
-            String[] authStrs = retv.split(":");
-            UserDataStore.putValue(context, "LenovoUser", sid + "st",
-                    authStrs[0]);
-            UserDataStore.putValue(context, "LenovoUser", sid + "ttl",
-                    authStrs[1]);
-            UserDataStore.putValue(context, "LenovoUser", sid + "time",
-                    String.valueOf(UserTime.toMillis(false) / 1000L));
-            if (authStrs.length == 4) {
-                UserDataStore.putValue(context, "LenovoUser", "TgtData",
-                        authStrs[2]);
-                UserDataStore.putValue(context, "LenovoUser", "TgtDatattl",
-                        authStrs[3]);
-                UserDataStore.putValue(context, "LenovoUser", "TgtDatatime",
-                        String.valueOf(UserTime.toMillis(false) / 1000L));
-            }
-            retv = authStrs[0];
-        }
-        return retv;
+        return requestServiceTicket(context, sid, true);
     }
 }
